The top-bar screen tests only check that a single tap reaches onClickCallback. Every screen also relies on the fast-tap filter in onClick, which drops a tap that comes right after another, and nothing checks it. A filter that let double taps through would go unnoticed, and so would one that swallowed every tap after the first. Add cases showing that a tap close behind another is dropped, that a quick burst gives exactly one callback, and that clearing the remembered tap lets the next tap through. Each case should also show whether a dropped tap reached the screen at all.

The test class has a minimal screen, TopBarActivity, that copies what the real screens do. initView makes the activity the click listener of tvSave. onClick asks FastClickUtil.isFastClick() whether the tap came too soon after an earlier one, and only passes it to super.onClick when it did not. onClickCallback records the view it receives in clicks. The one test on this path, tapReachesOnClickCallbackOnce, calls FastClicks.forget() so the remembered tap is cleared, opens the screen, taps once and expects one callback that carries tvSave.

That test covers the pass-through half of the filter. The other half, dropping a tap that follows close behind, is never exercised, even though the comment inside onClick says that is the point of the override. If isFastClick() always returned false, every test here would still pass, and a double tap on a real screen would run its action twice. If the base class stopped forwarding to onClickCallback after the first tap, the single-tap test would not notice either.

There is also a weakness in what clicks can tell us. It only records what survives the filter. When it holds one entry after two taps, that could mean the filter dropped the second tap, or that the second performClick never reached the listener. To tell these apart the activity also needs to record every tap that reaches onClick, before the filter runs. I am adding a second list, taps, filled at the top of onClick. The pair then reads plainly: taps counts what arrived and clicks counts what got through.

The new cases follow. The first taps tvSave twice in a row and expects two entries in taps and one in clicks, with that one being tvSave. The second taps five times in a loop and expects five arrivals and one callback. The third taps once, calls FastClicks.forget(), taps again, and expects two arrivals and two callbacks carrying the same view. The third case pins down the other side of the filter. Forgetting must restore delivery, so the filter cannot simply block every later tap.

Every case that counts taps needs to clear the remembered tap and then open the screen. The current test already does these two steps inline, so I am moving them into a small private helper, openTopBar, with a doc comment reworded from the one that used to sit above the forget call. The existing test calls the helper and gains one check, that taps has exactly one entry. Its assertions on clicks stay as they are, and its check of tvTitle stays too, so nothing is loosened.

Whether two back-to-back performClick calls count as fast depends on how FastClickUtil measures time, and I cannot settle that from here. It probably compares the current time with the time it last stored against a threshold of several hundred milliseconds. Under Robolectric the main looper is paused, so if the utility reads SystemClock the clock does not move between the two taps and the gap is zero. If it reads wall-clock time, two calls on the same thread are a few microseconds apart. Either way the second tap lands well inside any plausible threshold.

The burst case is chosen to hold however FastClickUtil treats a dropped tap. If it updates its stored time on every call, each later tap is measured against the one before it and is fast. If it only updates the time when it lets a tap through, each later tap is measured against the first one and is still fast. Both readings give one callback out of five. I deliberately avoid a case like "tap, fast tap, then a tap after a pause", because its outcome depends on which of those two readings is true and the test would be pinning down an internal detail.

A worked example makes the expected numbers concrete. With openTopBar and two taps, the filter today lets the first tap through and drops the second. Before this change the suite only observed a single tap, so clicks held one entry. Under the new lines, taps holds [tvSave, tvSave] and clicks holds [tvSave]. If the filter were broken so that it never dropped anything, clicks would hold two entries and fastSecondTapIsDropped would fail. If taps came back with one entry, the failure would point at click delivery, not at the filter.

A second example covers forgetting. Tap, FastClicks.forget(), tap gives taps of size 2 and clicks of size 2. assertSame on the two entries confirms both callbacks carry the same tvSave instance. If forget did not really reset the filter, clicks would have size 1 and the case would fail. That is the symptom a real screen would show if it stopped responding after its first use.

FastClicks is a test-side helper that the existing test already calls as FastClicks.forget(). I call it only that way, so no new dependency is introduced. The new assertions use assertEquals and assertSame, which are already imported, and the loop is plain Java, so the imports do not change.

The class comment at the top describes what the suite checks. It currently says only that a single tap reaches onClickCallback once, which is no longer the whole story. I am adding a sentence saying that taps close behind an earlier one are dropped until the remembered tap is forgotten. I am also updating the doc comment on TopBarActivity so that it mentions the new list.

Some things stay as they are: the RxUtil test with its plain Java assert, the filler-screen test, and the onClickCallback override. They do not touch the tap filter, and changing them would blur the purpose here. The only change to TopBarActivity's behaviour is the extra add into taps before the FastClickUtil check, so the filter decides exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the base behaviour the screens share. A screen built on BaseAc with the top-bar layout
- * passes a single tap once to onClickCallback. RxUtil runs its background step off the calling
+ * passes a single tap once to onClickCallback; taps that follow close behind an earlier one still
+ * reach onClick but are dropped there, until the remembered tap is forgotten. RxUtil runs its
+ * background step off the calling
  * thread and delivers the result on the main looper. Three filler screens each inflate one content
  * view.
  */
@@ -39,9 +41,15 @@
 
     /**
      * A minimal screen on the top-bar layout; initView makes the activity tvSave's click listener,
-     * so taps go through onClick below.
+     * so taps go through onClick below. taps records every tap onClick sees, clicks only those that
+     * pass the fast-tap filter.
      */
     public static class TopBarActivity extends BaseAc<ItemTopPartStyleBinding> {
+        /**
+         * Records each view handed to onClick, in order, before the fast-tap filter runs.
+         */
+        final List<View> taps = new ArrayList<>();
+
         /**
          * Records each view handed to onClickCallback, in order.
          */
@@ -63,6 +71,7 @@
 
         @Override
         public void onClick(View v) {
+            taps.add(v);
             // As the screens do: drop fast taps, hand the rest to the base class.
             if (!FastClickUtil.isFastClick()) {
                 super.onClick(v);
@@ -75,16 +84,58 @@
         }
     }
 
+    /**
+     * Clears the remembered tap, then opens a fresh top-bar screen, so its first tap is not
+     * dropped as fast.
+     */
+    private static TopBarActivity openTopBar() {
+        FastClicks.forget();
+        return Robolectric.buildActivity(TopBarActivity.class).setup().get();
+    }
+
     @Test
     public void tapReachesOnClickCallbackOnce() throws Exception {
-        // Clears the remembered tap so the single tap below is not dropped as fast.
-        FastClicks.forget();
-        TopBarActivity activity = Robolectric.buildActivity(TopBarActivity.class).setup().get();
+        TopBarActivity activity = openTopBar();
         assertNotNull(activity.mDataBinding.tvTitle);
         activity.mDataBinding.tvSave.performClick();
         // One tap must give exactly one callback, carrying the tapped view.
+        assertEquals(1, activity.taps.size());
         assertEquals(1, activity.clicks.size());
         assertSame(activity.mDataBinding.tvSave, activity.clicks.get(0));
+    }
+
+    @Test
+    public void fastSecondTapIsDropped() throws Exception {
+        TopBarActivity activity = openTopBar();
+        activity.mDataBinding.tvSave.performClick();
+        activity.mDataBinding.tvSave.performClick();
+        // Both taps reach onClick, but the second comes too soon after the first and is filtered.
+        assertEquals(2, activity.taps.size());
+        assertEquals(1, activity.clicks.size());
+        assertSame(activity.mDataBinding.tvSave, activity.clicks.get(0));
+    }
+
+    @Test
+    public void burstOfTapsGivesOneCallback() throws Exception {
+        TopBarActivity activity = openTopBar();
+        for (int i = 0; i < 5; i++) {
+            activity.mDataBinding.tvSave.performClick();
+        }
+        // Every tap arrives, yet only the first of a quick burst is handed on.
+        assertEquals(5, activity.taps.size());
+        assertEquals(1, activity.clicks.size());
+    }
+
+    @Test
+    public void tapAfterForgettingIsDeliveredAgain() throws Exception {
+        TopBarActivity activity = openTopBar();
+        activity.mDataBinding.tvSave.performClick();
+        // With the remembered tap cleared, the next tap counts as a fresh one.
+        FastClicks.forget();
+        activity.mDataBinding.tvSave.performClick();
+        assertEquals(2, activity.taps.size());
+        assertEquals(2, activity.clicks.size());
+        assertSame(activity.clicks.get(0), activity.clicks.get(1));
     }
 
     @Test
